This theme's palette is scattered across the getters as bare hex literals. Several colors are meant to be tied to each other: the hint is the link color at a lower alpha, the indicator, highlight and ripple are the same white, input and nav share one translucent white, and the scrim is translucent black. Today those ties exist only in comments, so retuning one color means hunting down its siblings by hand, and they can silently drift apart. I want the palette defined once, with the dependent colors following automatically, while every getter keeps returning exactly what it returns now.

The class answers every getter of Theme with a constant. About half of them come from DrawableIds and the rest are int literals written inline in each method body: 0xFF974E01 for the base, 0xFF1C1C1C for the outline, 0x0AFFFFFF for cards, 0xFF000000 for the background, 0xFFFFFFFF for the text highlight, -1 for the indicator, 0x17000000 for the scrim, 0x33FFFFFF twice for input and nav, and so on down to the link, hint, ripple and muted colors.

The trouble is that these literals are not independent, and the file already admits it in prose. The comment on getHintColor says it differs from getLinkColor only in the top byte, 0x99 instead of 0xFF. The comment on getIndicatorColor explains that -1 is the same value as the 0xFFFFFFFF of getTextHighlightColor. The comment on getAccentResId refers to the 0x33FFFFFF nav and the 0xFF1C1C1C outline by value. Each of these is a relationship that the code does not enforce. If someone shifts the link brown to a slightly different shade, the hint keeps the old RGB unless they remember to read that comment and redo the arithmetic by hand. If the input fill gets a stronger alpha, nav does not follow.

So the need is really about the theme's own job: it is a palette, and a palette has a few base colors plus some derived ones. I want the base colors named once and the derived colors computed from them, so that the file says what the comments currently only describe.

My plan is a block of private static final ints at the top of the class. The opaque colors get names that match their role: WHITE, BLACK, BASE, SURFACE, MUTED, LINK, OUTLINE and BORDER. The translucent ones are split into an alpha byte and a base color, so CARD_ALPHA is 0x0A, OVERLAY_ALPHA is 0x33, SCRIM_ALPHA is 0x17 and HINT_ALPHA is 0x99. A small private static helper, withAlpha, keeps the RGB bytes of a color and replaces its top byte: it shifts the alpha left by 24 and ORs it with the color masked by 0x00FFFFFF. CARD, OVERLAY, SCRIM and HINT are then built from those pieces. The getters simply return the named values.

Two worked values show that nothing changes for callers. For the hint, HINT_ALPHA shifted left by 24 is 0x99000000, and LINK masked with 0x00FFFFFF is 0x0036220D, so the OR gives 0x9936220D, which is exactly the literal getHintColor returns today. For the scrim, 0x17 shifted gives 0x17000000, and BLACK masked is 0, so the result is 0x17000000, again identical. Card comes out as 0x0AFFFFFF and OVERLAY as 0x33FFFFFF. The difference shows up only when someone retunes a base color: setting LINK to 0xFF40280F would make getHintColor return 0x9940280F without anyone touching it, where today it would keep returning 0x9936220D.

The shift by 24 puts 0x99 into the sign bit, so the resulting int is negative. That is fine, because the literal 0x9936220D in Java is the same negative int, and the same holds for WHITE, which is -1 exactly as getIndicatorColor returns now. The helper only behaves for alpha values from 0 to 0xFF; larger values would overflow into nothing useful, so I document that range on the helper, and every caller in the class passes a byte-sized constant.

Static initialization order matters a little. WHITE, BLACK and LINK are compile-time constants, and CARD, OVERLAY, SCRIM and HINT are declared after them and call withAlpha during class initialization. Static methods can be called at that point, and because the base colors are constant expressions they are already in place. I put the derived constants after the base ones anyway so that a reader never has to think about it.

I deliberately leave the DrawableIds-backed getters reading DrawableIds at call time instead of copying those ids into constants here. Those values live in another class whose initialization I do not control, and the comment on getPrimaryTextColor says edits to that color belong in DrawableIds. Copying them would create a second place to edit, which is the opposite of what I want. The same goes for getDividerColor sharing themeNineTitle with getTitleColor; that sharing already lives in one place.

Another option the code suggests is moving the literals into DrawableIds too, since some colors already come from there. That would touch a shared resource class outside this theme, and several of these values, such as the alpha overlays, are specific to this theme's composition rather than resources in their own right. A helper on Theme itself would also be tempting, but that reaches into the base class and every sibling theme; keeping withAlpha private here confines the change to this theme.

The gradient getters have a related awkwardness: six methods each spell out a two-slot array literal, some on one line and some spread over three. The comment on getTertiaryGradient has to assert that the start id comes first and the end id second, as in the others. I add a private pair helper that returns a fresh two-element array with start first and end second, and route getGradientColors and all five public gradient getters through it. The ordering then lives in one place, and the promise in the comment above getHeaderGradient, that every gradient getter allocates a new array so callers can modify the result, still holds because pair creates a new array on every call. getChartColors keeps its five-element literal, since it is not a pair.

Several comments need adjusting so they stay true. The class header says the class holds no fields; after this it holds static final ones, so I reword it to say the palette is made of static final ints and there is no mutable state, which keeps the real point that results never depend on call order. The getIndicatorColor comment now says it returns the same WHITE as getTextHighlightColor. The accent comment names OVERLAY and OUTLINE alongside their hex values. The hint comment explains that it is derived from LINK, so edits to LINK carry over. getGradientColors is protected and stays protected; only its body changes.

No public or protected signature changes, getThemeName still returns theme_nine, and construction through Theme with new ThemeNine() is unaffected, because the class still has only the implicit no-argument constructor.

A test for this should pin down every getter's current value exactly, including the negative ones: 0x9936220D for the hint, -1 for the indicator, 0x17000000 for the scrim, and 0x33FFFFFF for both input and nav. It should also check that the hint and link agree in their lower 24 bits, that getIndicatorColor, getTextHighlightColor and getRippleColor agree, and that two calls to any gradient getter return distinct arrays with the start id at index 0, so that mutating one result does not affect the next.

@@ -1,19 +1,62 @@
 /*
- * Answers each of Theme's getters with a constant for one theme: literal ints for some colors,
- * DrawableIds entries for others. The class holds no fields, so its results never depend on call
- * order or on earlier calls.
+ * Answers each of Theme's getters with a constant for one theme: entries of a private palette for
+ * some colors, DrawableIds entries for others. The palette is made of static final ints, some
+ * derived from others by swapping the alpha byte, and the class holds no mutable state, so its
+ * results never depend on call order or on earlier calls.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeNine extends Theme{
+    /** Opaque white; also the highlight, indicator and ripple color of this theme. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Opaque black; the background, and the RGB part of the scrim. */
+    private static final int BLACK = 0xFF000000;
+    /** The brown the warm tones of this theme are built around. */
+    private static final int BASE = 0xFF974E01;
+    private static final int SURFACE = 0xFFEBA861;
+    private static final int MUTED = 0xFFB38656;
+    /** Dark brown for links; the hint color is the same RGB at a lower alpha. */
+    private static final int LINK = 0xFF36220D;
+    private static final int OUTLINE = 0xFF1C1C1C;
+    private static final int BORDER = 0xFFE5E5E5;
+
+    /** Alpha byte of the card fill, laid over white. */
+    private static final int CARD_ALPHA = 0x0A;
+    /** Alpha byte shared by the input and nav fills, both laid over white. */
+    private static final int OVERLAY_ALPHA = 0x33;
+    /** Alpha byte of the scrim, laid over black. */
+    private static final int SCRIM_ALPHA = 0x17;
+    /** Alpha byte of the hint, laid over the link color. */
+    private static final int HINT_ALPHA = 0x99;
+
+    private static final int CARD = withAlpha(CARD_ALPHA, WHITE);
+    private static final int OVERLAY = withAlpha(OVERLAY_ALPHA, WHITE);
+    private static final int SCRIM = withAlpha(SCRIM_ALPHA, BLACK);
+    private static final int HINT = withAlpha(HINT_ALPHA, LINK);
+
+    /**
+     * Keeps the RGB bytes of color and replaces its alpha byte with alpha, which must lie in
+     * 0..0xFF.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns a fresh two-slot array, start first and end second, so callers may modify it.
+     */
+    private static int[] pair(int start, int end) {
+        return new int[]{start, end};
+    }
+
     @Override
     public String getThemeName() {return "theme_nine";}
     @Override
     public int getStyleResId() { return DrawableIds.themeNineStyle; }
     @Override
-    public int getBaseColor() { return 0xFF974E01; }
+    public int getBaseColor() { return BASE; }
     /**
      * Taken from DrawableIds instead of written as a literal, so edits to this color belong in
      * DrawableIds.
@@ -23,13 +66,13 @@
     @Override
     public int getSecondaryTextColor() { return DrawableIds.themeNineSecondaryText; }
     @Override
-    public int getOutlineColor() { return 0xFF1C1C1C;
+    public int getOutlineColor() { return OUTLINE;
     }
     @Override
-    public int getCardColor() { return 0x0AFFFFFF;
+    public int getCardColor() { return CARD;
     }
     @Override
-    public int getBackgroundColor() { return 0xFF000000;
+    public int getBackgroundColor() { return BLACK;
     }
     @Override
     public int getTitleColor() { return DrawableIds.themeNineTitle;
@@ -45,25 +88,25 @@
     }
     @Override
     public int getTextHighlightColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
     @Override
-    public int getScrimColor() { return 0x17000000;
+    public int getScrimColor() { return SCRIM;
     }
     /**
-     * -1 is the int with all bits set, equal to the 0xFFFFFFFF of getTextHighlightColor.
+     * The same WHITE as getTextHighlightColor, the int with all bits set (-1).
      */
     @Override
     public int getIndicatorColor() {
-        return -1;
+        return WHITE;
     }
     @Override
-    public int getInputColor() { return 0x33FFFFFF; }
+    public int getInputColor() { return OVERLAY; }
     @Override
-    public int getSurfaceColor() { return 0xFFEBA861; }
+    public int getSurfaceColor() { return SURFACE; }
     /**
-     * accentDark pairs with the 0x33FFFFFF nav and 0xFF1C1C1C outline here, matching ThemeEight,
-     * ThemeTen and ThemeThirteen.
+     * accentDark pairs with the OVERLAY nav (0x33FFFFFF) and OUTLINE (0xFF1C1C1C) here, matching
+     * ThemeEight, ThemeTen and ThemeThirteen.
      */
     @Override
     public int getAccentResId() {
@@ -71,7 +114,7 @@
     }
     @Override
     public int getNavColor() {
-        return 0x33FFFFFF;
+        return OVERLAY;
     }
     @Override
     public int getSeekbarColor() {
@@ -79,7 +122,7 @@
     }
     @Override
     public int getBorderColor() {
-        return 0xFFE5E5E5;
+        return BORDER;
     }
     /**
      * Only Theme, subclasses and app.theme code can reach this protected getter; both slots hold
@@ -87,57 +130,49 @@
      */
     @Override
     protected int[] getGradientColors() {
-        return new int[]{DrawableIds.themeNineGradient, DrawableIds.themeNineGradient};
+        return pair(DrawableIds.themeNineGradient, DrawableIds.themeNineGradient);
     }
     @Override
-    public int getLinkColor(){return 0xFF36220D;}
+    public int getLinkColor(){return LINK;}
     /**
-     * Differs from getLinkColor only in the top byte, 0x99 instead of 0xFF; the lower six hex
-     * digits match.
+     * Derived from LINK with HINT_ALPHA, so it differs from getLinkColor only in the top byte,
+     * 0x99 instead of 0xFF; the lower six hex digits match, and edits to LINK carry over.
      */
     @Override
-    public int getHintColor(){return 0x9936220D;}
+    public int getHintColor(){return HINT;}
     @Override
     public int getBackgroundResId() { return 0; }
     @Override
-    public int getRippleColor() { return 0xFFFFFFFF; }
+    public int getRippleColor() { return WHITE; }
     /**
      * One of three themes here, with ThemeEight and ThemeThirteen, that overrides getMutedColor.
      */
     @Override
-    public int getMutedColor() { return 0xFFB38656; }
+    public int getMutedColor() { return MUTED; }
     /**
-     * Every gradient getter allocates a new array, so callers can modify the result without
-     * touching later calls.
+     * Every gradient getter allocates a new array through pair, so callers can modify the result
+     * without touching later calls.
      */
     @Override
-    public int[] getHeaderGradient() { return new int[]{DrawableIds.themeNineHeaderStart, DrawableIds.themeNineHeaderEnd}; }
+    public int[] getHeaderGradient() { return pair(DrawableIds.themeNineHeaderStart, DrawableIds.themeNineHeaderEnd); }
     @Override
     public int[] getAccentGradient() {
-        return new int[]{
-                DrawableIds.themeNineAccentStart,DrawableIds.themeNineAccentEnd
-        };
+        return pair(DrawableIds.themeNineAccentStart, DrawableIds.themeNineAccentEnd);
     }
     @Override
     public int[] getPrimaryGradient() {
-        return new int[]{
-                DrawableIds.themeNinePrimaryStart,DrawableIds.themeNinePrimaryEnd
-        };
+        return pair(DrawableIds.themeNinePrimaryStart, DrawableIds.themeNinePrimaryEnd);
     }
     @Override
     public int[] getSecondaryGradient() {
-        return new int[]{
-                DrawableIds.themeNineSecondaryStart,DrawableIds.themeNineSecondaryEnd
-        };
+        return pair(DrawableIds.themeNineSecondaryStart, DrawableIds.themeNineSecondaryEnd);
     }
     /**
-     * Start id first, end id second, as in the other gradient getters of this class.
+     * Start id first, end id second, as pair orders every gradient getter of this class.
      */
     @Override
     public int[] getTertiaryGradient() {
-        return new int[]{
-                DrawableIds.themeNineTertiaryStart,DrawableIds.themeNineTertiaryEnd
-        };
+        return pair(DrawableIds.themeNineTertiaryStart, DrawableIds.themeNineTertiaryEnd);
     }
     /**
      * ThemeSeven to ThemeFourteen return the same five chart ids in the same order.
